Tapping a tool row can hand the listener the wrong tool, or crash the editor. Each tap picks the tool by the row's layout position at that moment, so two things go wrong. If this tool row sits behind other rows in a combined list, every tap is shifted: the wrong tool is reported, and the last row throws. If the row has no position, for example while it is being taken off screen, the lookup throws as well. A tap should always report the tool the tapped row is showing. A tap on a row that shows no tool should do nothing.

Today the ViewHolder sets its click listener once, in its constructor. On each tap it calls mOnItemSelected.onToolSelected with mToolList.get(getLayoutPosition()).mToolType. The comment above that call already admits the weakness: the position must be valid. Nothing in the adapter makes sure it is. The position is read when the tap happens, not when the row was bound. It is a layout position, which RecyclerView measures across the whole list it shows, not within this adapter's own list.

There are two ways this goes wrong. The first is when the adapter is combined with others, for instance placed after a header adapter in a concatenated adapter. The layout position is then shifted by the number of rows in front of it. The second is when the holder has no position, as can happen while RecyclerView is pulling the row off screen or after the adapter is swapped out. getLayoutPosition then returns NO_POSITION, which is -1, and mToolList.get(-1) throws.

Here is an example. Take EditorViewType.RULER, which fills mToolList with Pencil, Brush and Eraser, and put one header row in front of it. Tapping the Brush row gives layout position 2, so the listener gets ERASER. Tapping the Eraser row gives layout position 3, and mToolList.get(3) throws IndexOutOfBoundsException. With no header, a tap on a row that has lost its position indexes -1 and also throws.

The alternative the code itself suggests is to swap getLayoutPosition for getAdapterPosition and skip the tap when it returns NO_POSITION. That would remove the -1 crash. I would still be matching positions to a list, though, and the meaning of "adapter position" under a combined adapter is exactly what I would have to keep checking. The adapter already knows which ToolModel each row shows, because onBindViewHolder reads it from mToolList. The most direct fix is to remember that model on the holder when it is bound, and have the click report the type of that remembered model. The tap then reports what the user sees on the row, whatever position RecyclerView gives it.

So the holder gets a new field, mBoundTool, holding a ToolModel. onBindViewHolder stores the item it has just read into holder.mBoundTool, next to setting the text and icon. The click handler reads mBoundTool into a local and returns without calling the listener if it is null. Otherwise it calls onToolSelected with that tool's mToolType. The handler no longer uses getLayoutPosition or mToolList at all. I also override onViewRecycled: it calls super and then clears mBoundTool. A holder sitting in the pool then carries no tool until it is bound again, which gives the "no bound tool" state a real meaning and keeps a stale model from outliving the row.

With the same RULER example and a header in front, the Brush row was bound with the Brush model, so a tap now reports BRUSH. The Eraser row reports ERASER, and nothing throws. A row that is animating out still shows the tool it was bound with, and a tap on it reports that tool instead of crashing on -1. That matches what the user tapped.

Some things do not change. The constructor still builds the same lists for each EditorViewType, in the same order. getItemCount still returns mToolList.size(). An empty list from null or an untested type still shows no rows. A listener that was null at construction still throws on the first tap of a bound row, as the existing comment says. I keep that sentence and narrow it to bound rows, since unbound rows now return first. Guarding against a null listener is a separate matter, and I leave it alone.

Two comments would become false and need mending. The file header says a tap looks up the tool at the row's position. It must now say that a tap reports the tool bound to the row and that a row with no bound tool ignores the tap. The ViewHolder comment says the holder is non-static so the click listener can reach the outer adapter's tool list. The listener no longer touches the tool list, only the outer listener. The holder still needs the outer instance for that, and because it now holds a ToolModel, which is itself an inner class. The comment should say so. ToolModel's own comment still holds, because its private fields are still read only by code in the enclosing adapter.

The anonymous click listener refers to mBoundTool. That resolves to the enclosing ViewHolder's field, and the holder is the one that was bound, so there is no ambiguity. I copy the field into a local before testing it so the null check and the dispatch read the same value. onViewRecycled takes the adapter's ViewHolder type and is declared with @Override, like the other overrides here.

A test should bind a RULER adapter into a RecyclerView behind a one-item header adapter. It should check that tapping each tool row reports PENCIL, BRUSH and ERASER in turn, and that nothing throws. A second case should call the holder's click after onViewRecycled. It should check that the listener is not called and that no exception escapes. A plain case without any header should still report the same types as before for every EditorViewType.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of editor tool buttons and passes the tapped tool to a listener. The constructor
  * fills the tool list once, from the given editor view type. After that the list is not changed.
- * Each row shows the tool's name and icon. A tap on a row looks up the tool at that row's position
- * and calls onToolSelected with its ToolType.
+ * Each row shows the tool's name and icon. A tap on a row calls onToolSelected with the ToolType of
+ * the tool currently bound to that row, whatever position RecyclerView gives the row. A tap on a
+ * row that holds no bound tool, such as one that has been recycled, is ignored.
  */
 package com.solvovo.tools;
 
@@ -59,12 +60,16 @@
     }
 
     /**
-     * Non-static so its click listener can reach the outer adapter's tool list and listener.
+     * Non-static so its click listener can reach the outer adapter's listener and it can hold the
+     * bound ToolModel.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgToolIcon;
         TextView txtTool;
         ConstraintLayout clContainer;
+        // The tool shown by this row, set in onBindViewHolder and cleared when the row is
+        // recycled. Null while the row shows no tool.
+        ToolModel mBoundTool;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -74,10 +79,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the holder's current position to index the tool list, so the position
-                    // must be valid. A null listener passed to the constructor would throw here on
-                    // the first tap.
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                    // Reports the tool bound to this row rather than indexing the tool list by
+                    // position, which may be NO_POSITION while the row is taken off screen or
+                    // offset when this adapter is combined with others. A row with no bound tool
+                    // ignores the tap. A null listener passed to the constructor would throw here
+                    // on the first tap of a bound row.
+                    ToolModel tool = mBoundTool;
+                    if (tool == null) {
+                        return;
+                    }
+                    mOnItemSelected.onToolSelected(tool.mToolType);
                 }
             });
         }
@@ -93,10 +104,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ToolModel item = mToolList.get(position);
+        // Remembered so a tap reports exactly the tool this row shows.
+        holder.mBoundTool = item;
         holder.txtTool.setText(item.mToolName);
         // mToolIcon holds a drawable resource id taken from the tool set chosen in the
         // constructor.
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no tool until it is bound again, so a tap on it is ignored.
+        holder.mBoundTool = null;
     }
 
     @Override
